The self-repair tab test pays a fixed one-second wait on every run. After the lesson grid and chapter list fill, it drains the recorded requests in a loop that can only stop when a take times out, because the server's request count never goes down. Every run therefore sits idle for a full second after the last real request. The test should read exactly the requests the server has counted, with no trailing wait. It should also fail with the recorded bodies if any counted request cannot be read. The existing body checks stay unchanged.

After ApiServer.waitFor reports that the lesson grid holds one item and the chapter list holds one item, the test builds a string of every recorded request so it can check what the fragment sent. The loop condition is api.server.getRequestCount() > 0. As the existing comment says, that count is the total number received and does not fall as requests are taken. Once any request has arrived, the condition stays true for good. The only exit is the null that takeRequest(1, SECONDS) returns after waiting its full second on an empty queue.

That makes the trailing wait certain, not occasional. Say three requests have been recorded: getUserSubjectInfo, searchHighTopResource and getTopThreeList. The first three iterations return at once because the requests are already queued. On the fourth, getRequestCount() is still 3, so the loop calls takeRequest again, blocks for one second, gets null and breaks. Every run of this test spends that second doing nothing, and the test runs in every build.

The waitFor condition is what makes a fixed count safe. The lists only fill after the client has a reply, and MockWebServer records a request, counting it and putting it in its queue, before it dispatches the reply. By the time waitFor returns, every request behind the filled lists is counted and almost certainly queued. So getRequestCount() read at that moment is the number of requests the checks can depend on. Taking exactly that many means no take has to wait for a request that will never come.

I move the draining into a small private helper that takes the count and returns the joined text. Inline, a counted loop plus a counter would swell the test method. As a helper, the test reads as "take what was received, then check it." The loop counts successful takes and stops when it reaches the requested number. It keeps takeRequest(1, TimeUnit.SECONDS) rather than the blocking takeRequest(). If something goes wrong, a missing request then costs at most a second and a failure, not a hung build. The timeout no longer runs on every pass. It only bounds a take whose request is absent.

Without the null exit as the normal path, the loop's stopping point means something, and that allows a sharper check. Under the current code, a null simply ends the drain and any shortfall goes unnoticed. I assert that the number taken equals the count asked for. The joined bodies are the failure message, just as the existing assertTrue uses them, so a shortfall prints every path and body that did arrive. This check is new. It loosens nothing, since the old loop never checked how many requests it read before it stopped.

The increment-before-queue order leaves a tiny window where a counted request might not yet be in the queue. The per-take timeout covers it: the take waits up to a second and then returns the request. A request that arrives after the count has been read is not drained. The old loop would have picked it up only if it landed within that final second, so its presence was never guaranteed. None of the three contains checks depends on such a request, because each one concerns a request whose reply had to arrive before waitFor could succeed.

The helper returns the joined text once, and the test keeps it in a local. Today the assertion calls bodies.toString() four times, once for the message and once for each contains check, copying the builder each time. The copies are small, but computing the string once costs nothing and makes the assertion easier to read. The conditions themselves stay exactly as they are: the searchHighTopResource body with subjectId 2, resourceCategoryId as the string "171", and the exact getTopThreeList body. The combined assertTrue with the bodies as its message also stays.

The test now writes TimeUnit.SECONDS with a plain import of java.util.concurrent.TimeUnit instead of the fully qualified name in the loop. The import sits with the other java imports, after java.lang.reflect.Field. The helper declares throws InterruptedException, which the test method's throws Exception already covers.

Comments need care. The loop's comment explains that getRequestCount does not fall and that the loop stops on a null from a one-second take. The first half remains true and still explains why the count is read once. The second half would become false, so I reword it to say the loop takes exactly the counted requests instead of waiting out a timeout. The note that readUtf8 drains the body buffer moves into the helper beside the read. The file's header comment says the test "drains the recorded requests". I make it say that the test takes as many requests as the server has counted, without waiting out a timeout, so the summary matches.

RESOURCES and its public static final modifiers are untouched. Another test uses that constant as a reply body and through Answers.byPath, and both uses keep working. The chapter click, the search click, their intent extras and controller.destroy() are outside this change.

To confirm, I compare a run with three recorded requests. Under the current lines: three immediate takes, then a one-second block ending in null, with four toString copies in the assertion. Under the new lines: count 3, three immediate takes, the loop ends when taken reaches 3, the count check passes, and the contains checks run on one string. The result is the same and the idle second is gone. With a hypothetical fourth request counted before the snapshot, both versions read all four. The new one reads them without a trailing wait.

If a counted request could not be read, the current loop would break on null and the contains checks would decide alone, perhaps passing. The new code fails at the count check and prints which bodies did arrive. That pins down both the timing improvement and the completeness of the drain.

@@ -1,7 +1,8 @@
 /*
  * Covers the self-repair tab inside NewHomeActivity. Replies keyed by path give one subject, one
- * popular resource and one chapter. After both lists fill, the test drains the recorded requests
- * to check the bodies that were sent. It then lays out the chapter list, clicks its first row and
+ * popular resource and one chapter. After both lists fill, the test takes as many recorded requests
+ * as the server has counted, without waiting out a timeout, and checks the bodies that were sent.
+ * It then lays out the chapter list, clicks its first row and
  * the search entry, and checks each started intent.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
@@ -21,6 +22,7 @@
 import com.example.administrator.studentsclient.utils.PreventContinuousClicksUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,24 +68,17 @@
         final RecyclerView chapters = page.findViewById(R.id.chapter_rv);
         // Polls until the lesson grid and the chapter list each hold one item.
         ApiServer.waitFor(() -> lessons.getAdapter().getCount() == 1 && chapters.getAdapter().getItemCount() == 1);
-        StringBuilder bodies = new StringBuilder();
         // getRequestCount is the total number of requests received and does not fall as they are
-        // taken. The loop therefore stops when takeRequest has waited a second and returns null.
-        while (api.server.getRequestCount() > 0) {
-            RecordedRequest request = api.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-            if (request == null) {
-                break;
-            }
-            // Each line is the path followed by the body. readUtf8 drains the recorded body
-            // buffer, so each body is read once.
-            bodies.append(request.getPath()).append(request.getBody().readUtf8()).append('\n');
-        }
+        // taken. Every request behind the filled lists is already counted once its reply arrived,
+        // so exactly that many are taken instead of waiting out a timeout after the last one.
+        int received = api.server.getRequestCount();
+        String sent = drainBodies(received);
         // The joined bodies are the failure message, so a failed check prints every recorded path
         // and body. The checks need subjectId 2 in the resource search, the category 171 as a
         // string, and the exact top-three body.
-        assertTrue(bodies.toString(), bodies.toString().contains("searchHighTopResource{\"subjectId\":2,")
-                && bodies.toString().contains("\"resourceCategoryId\":\"171\"")
-                && bodies.toString().contains("getTopThreeList{\"schoolId\":\"\",\"subjectId\":2,\"resourceType\":1}"));
+        assertTrue(sent, sent.contains("searchHighTopResource{\"subjectId\":2,")
+                && sent.contains("\"resourceCategoryId\":\"171\"")
+                && sent.contains("getTopThreeList{\"schoolId\":\"\",\"subjectId\":2,\"resourceType\":1}"));
 
         // Laying out the RecyclerView creates its child rows, which getChildAt(0) needs; before
         // layout it has none.
@@ -111,4 +106,27 @@
         // Destroys the home activity as the test's last step.
         controller.destroy();
     }
+
+    /**
+     * Takes the given number of recorded requests and joins them, one per line, as the path
+     * followed by the body. Each take returns at once when its request is already queued; the
+     * one-second timeout only bounds a take whose request never arrived, so a shortfall fails the
+     * count check with every body that did arrive instead of costing a second on every run.
+     */
+    private String drainBodies(int count) throws InterruptedException {
+        StringBuilder bodies = new StringBuilder();
+        int taken = 0;
+        while (taken < count) {
+            RecordedRequest request = api.server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            // readUtf8 drains the recorded body buffer, so each body is read once.
+            bodies.append(request.getPath()).append(request.getBody().readUtf8()).append('\n');
+            taken++;
+        }
+        String joined = bodies.toString();
+        assertEquals(joined, count, taken);
+        return joined;
+    }
 }
